WebviewFrag's onViewCreated is harder to follow than a fragment this small deserves. The connectivity decision, the offline message, the progress bar and the whole WebView setup sit in one if/else. The progress callback is an anonymous class without @Override, so a mistyped signature would compile and silently never hide the progress bar. onCreate, which supplies the address, also sits after the methods that use it. I want the fragment to read in lifecycle order, with the offline/online choice stated plainly and page loading kept separate from it. What the user sees must not change.

Today onViewCreated asks AppUtils once whether the device is online. It then branches. The offline branch only makes tvNoInternet visible. The online branch hides tvNoInternet, shows progressBar, installs an anonymous WebChromeClient, installs a plain WebViewClient, enables JavaScript and loads url. Two separate concerns share one block: which of the two views should be showing, and how to prepare the WebView and load the page. Both branches also set the visibility of tvNoInternet, each with the opposite constant. That is the same decision written twice.

The anonymous WebChromeClient declares onProgressChanged(WebView view, int progress) without @Override. It does override the base method now, but nothing lets the compiler check that. If someone later changes the parameter types or the name, the code still compiles, and the progress bar never goes away. Giving this callback a small named inner class with @Override removes that trap. It also takes the nested braces out of the middle of the loading code.

The method order is a smaller awkwardness. onCreate reads the "url" argument into the field, yet it comes last, after onCreateView and onViewCreated, the latter of which depends on it. Moving it to sit right after the url field puts the methods in the order the framework calls them: onCreate, onCreateView, onViewCreated. The body stays word for word, so the "url" key and the getArguments() call do not change.

For onViewCreated itself, I want one boolean holding the result of isOnline. The visibility of tvNoInternet then comes from that boolean in a single call, GONE when online and VISIBLE when not. Loading runs only when the boolean is true. I considered an early return for the offline case instead. That still leaves two separate setVisibility calls for tvNoInternet, so deriving the visibility once is the simpler form. The comment about checking connectivity only once stays above the check, because the behaviour it describes does not change.

The loading steps move into a private method. It shows progressBar, installs the named chrome client, installs a plain WebViewClient with its existing comment about keeping navigation in-app, enables JavaScript and calls loadUrl with url. The steps keep their present order, so the WebView is configured exactly as before. The progress bar is still made visible only on the online path, and the offline path still leaves it alone.

The new callback class is non-static, so it can reach the progressBar field the same way the anonymous class did. Its body compares progress against 100 just as the current code does, and it still does not call super, so nothing extra happens on each progress step. I keep the field names webView, tvNoInternet and progressBar untouched and package-private. The ButterKnife binding class works through a target of type WebviewFrag and very probably assigns those fields directly, so renaming them or narrowing their access would break it. onCreateView, with its hiding of the action bar and its ButterKnife.bind call, is not part of this.

Two example runs show that behaviour is unchanged. Offline, isOnline returns false. Today the first branch sets tvNoInternet to VISIBLE and nothing else happens. With the new lines the boolean is false, the single call picks VISIBLE, and loading is skipped, so progressBar and webView are untouched as before. Online, with a page that reports progress 70 and then 100: today tvNoInternet becomes GONE, progressBar becomes VISIBLE, the page loads, the bar stays at 70 and disappears at 100. With the new lines the boolean is true, tvNoInternet becomes GONE, the loading method shows the bar and loads, and the named client leaves the bar alone at 70 and hides it at 100.

There are a few edge cases. The fragment header comment still holds: the address comes from the "url" argument read in onCreate, views are bound in onCreateView, and onViewCreated either shows the offline message or loads the page. A missing argument behaves as it does now, since onCreate is moved but not rewritten. Repeated progress callbacks of 100 keep setting GONE, which is harmless, as it is today.

A test for this fragment should pin the observable contract on both paths. With connectivity reported as absent, tvNoInternet is visible and the WebView has no URL loaded. With connectivity present, tvNoInternet is gone, progressBar is visible right after view creation, JavaScript is enabled, and the loaded URL equals the "url" argument. Sending progress values through the WebView's chrome client should show the bar still visible below 100 and gone at exactly 100. That check would also catch a callback that has stopped overriding.

@@ -32,6 +32,12 @@
     private String url;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        url = getArguments().getString("url");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
 
@@ -48,31 +54,36 @@
 
         // Connectivity is checked only once, when the view is created, so coming online later does
         // not load the page.
-        if (!AppUtils.getInstance().isOnline(getActivity())) {
-            tvNoInternet.setVisibility(View.VISIBLE);
-        } else {
-            tvNoInternet.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            webView.setWebChromeClient(new WebChromeClient() {
-                public void onProgressChanged(WebView view, int progress) {
-                    if (progress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+        boolean online = AppUtils.getInstance().isOnline(getActivity());
+        tvNoInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online) {
+            loadPage();
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        url = getArguments().getString("url");
+    /**
+     * Configures the WebView and starts loading the url argument, showing the progress bar until
+     * the page reports that it has finished.
+     */
+    private void loadPage() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        webView.setWebChromeClient(new ProgressHidingChromeClient());
+
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+    }
+
+    /** Hides the progress bar once the WebView reports that loading has reached 100. */
+    private class ProgressHidingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            if (progress == 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
